Whenever the places list for a category comes back on screen, for example after the user taps a place, looks at it on the map and presses back, it starts again from the top. The adapter is rebuilt on every resume, so someone working through a long category has to scroll down again after every place they open. The same happens when the activity is recreated, for instance on rotation. The list should reopen at the place the user left it, as long as it is the same category. If the category has shrunk in the meantime, it should stop at its last place.

Today `onResume` builds a new `LuoghiAdapter` on every resume. It sets the sorting on `_TITOLO`, filters on `_V_ID_CATEGORIA_LUOGO` with the `idCat` from the arguments, sorts, and calls `setListAdapter(adapter)`. Handing a list a new adapter puts it back at its first row. That is why the list reopens at the top every time this fragment is resumed.

The most common way back is the map. `onListItemClick` builds the map fragment with `LuoghiListaFragment.preparaMappaFrag` and passes it to `mCallback.onFragmentItemSelected`, which probably replaces this fragment and puts it on the back stack. Pressing back brings the same fragment instance back, so `onResume` runs again and the scroll position is lost.

Rebuilding on resume is not a mistake in itself. The click handler calls `adapter.getParser().setFilteredItems(null)` and `adapter.sort()`, which leave the adapter listing every place by title. The comment there relies on the next `onResume` building a clean filtered adapter. So I keep the rebuild and make sure the list position survives it, rather than reusing the old adapter.

The position has to be recorded before that filter is cleared. Afterwards the adapter holds the full list, and any position read from it would mean something else. So the recording goes into `onListItemClick`, before the `Node scelto` lookup and before `setFilteredItems(null)`.

I record two values from the `ListView l` the handler already receives. One is `getFirstVisiblePosition()`. The other is the top of child 0 minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. With only the index, a row that is half scrolled off would snap to the top edge. With both values the list comes back to the same pixel. The handler's comments about the map index stay true, and I extend them to say that the rebuilt list now reopens at the recorded place.

I also record the category, `getArguments().getLong("idCat")`. This fragment is created with its category in the arguments. A fresh instance for another category starts with nothing recorded anyway. Still, a position only makes sense for the list it came from, so the restore runs only when the recorded category equals the current `idCat`. The recorded category starts at `Long.MIN_VALUE`, which no real `idCat` is expected to be, so a fragment that has recorded nothing restores nothing.

The restore goes right after `setListAdapter(adapter)` in `onResume`. SectionFragment is probably a `ListFragment`, given `setListAdapter`, `getListAdapter` and `onListItemClick`. By `onResume` its view exists, so `getListView()` is safe there. If parsing throws, `setListAdapter` is never reached, and the restore is skipped with it. That matches the existing comment that the list then keeps whatever adapter it had.

The category can also shrink between visits if the data is reloaded. So the index is clamped to `adapter.getCount() - 1`, and nothing happens when the count is zero. The pixel offset is kept even after clamping. At worst the last row sits a little off its usual place, which is harmless.

For recreation, `onSaveInstanceState` writes the three values into the bundle and `onCreate` reads them back when a saved state exists. The keys use the `com.pellaTia.apptc20` prefix that the code already uses for its preferences key. They live only in the instance-state bundle, so no stored format or server data depends on them.

In `onSaveInstanceState` I first re-record from the live list when `getView()` is not null, because a visible list should save where it is now. When the fragment is on the back stack its view is gone, `getView()` is null, and the values from the tap are kept. I considered also recording in `onPause`. But `onPause` runs after the tap has cleared the filter, so if the adapter has relaid the list as the full set by then, the recorded index would belong to the wrong list. Recording on the tap and on save avoids that.

Take a category with 30 places and a user who scrolls until row 12 is first, with 30 pixels of it above the edge, then taps row 14. The map receives the full-list index found by the existing search. Today, after back, the list shows row 0 at the top. With the change, `ricordaPosizione` stored 12 and -30, and `setSelectionFromTop(12, -30)` puts the list back as it was. If the category now holds only 5 places, the index is clamped to 4. If the user rotates while the list is visible, the live position is saved and restored the same way. Callers see no other difference. The constructor and `setDomParser` used elsewhere, the ids passed to the map and the callback all stay as they are. A test should pin down the return from the map with an offset, the clamp on a smaller category, no restore for another category, and survival across recreation.

@@ -1,8 +1,9 @@
 /*
  * Lists the places of one category, chosen by the category id in the arguments and sorted by
  * title; a tap opens the map fragment for that place. The adapter is built again on every resume,
- * filtered first and then sorted. The click handler clears that filter, so the map receives the
- * tapped place's index among all places.
+ * filtered first and then sorted, and the list goes back to where the user left it in the same
+ * category (also after the activity is recreated). The click handler records that place and then
+ * clears the filter, so the map receives the tapped place's index among all places.
  */
 package com.pellaTia.apptc20.fragments;
 
@@ -26,6 +27,28 @@
 import org.xml.sax.SAXException;
 
 public class LuoghiIntermedioFragment extends SectionFragment {
+
+	private static final String STATO_PRIMA_VISIBILE = "com.pellaTia.apptc20.LUOGHI_PRIMA_VISIBILE";
+	private static final String STATO_OFFSET = "com.pellaTia.apptc20.LUOGHI_OFFSET";
+	private static final String STATO_CATEGORIA = "com.pellaTia.apptc20.LUOGHI_CATEGORIA";
+
+	// Place of the filtered list when the user last left it, so that coming back from the map
+	// does not start again from the top.
+	private int primaVisibile = 0;
+	private int offsetPrimaVisibile = 0;
+	// Category the place belongs to; Long.MIN_VALUE while nothing has been recorded.
+	private long categoriaPosizione = Long.MIN_VALUE;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			primaVisibile = savedInstanceState.getInt(STATO_PRIMA_VISIBILE, 0);
+			offsetPrimaVisibile = savedInstanceState.getInt(STATO_OFFSET, 0);
+			categoriaPosizione = savedInstanceState.getLong(STATO_CATEGORIA, Long.MIN_VALUE);
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -54,6 +77,7 @@
 			// Set only if building the adapter succeeds; on a parse error the list keeps whatever
 			// adapter it had before.
 			setListAdapter(adapter);
+			ripristinaPosizione(adapter);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -77,11 +101,15 @@
 					Context.MODE_PRIVATE);
 			String idEvento = prefs.getString("com.pellaTia.apptc20.ID_EVENTO", "");
 
+			// Recorded while the list is still filtered, so that the positions belong to this
+			// category and not to the full list below.
+			ricordaPosizione(l);
+
 			// The map shows the venue too, whatever its category: the tapped place is found again
 			// among all the places, in the same order.
 			Node scelto = (Node) adapter.getItem(position);
 			// After this, the adapter lists all places by title; it is not filtered again, and the
-			// next onResume builds a fresh one.
+			// next onResume builds a fresh one and goes back to the place recorded above.
 			adapter.getParser().setFilteredItems(null);
 			// Example: with places A, B, C and D sorted by title and only B and D in this
 			// category, tapping D at filtered position 1 moves the position forward until the full
@@ -100,4 +128,35 @@
 		}
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While the list is on screen its current place wins; once the fragment is on the back
+		// stack the place recorded on the tap is kept.
+		if (getView() != null) {
+			ricordaPosizione(getListView());
+		}
+		outState.putInt(STATO_PRIMA_VISIBILE, primaVisibile);
+		outState.putInt(STATO_OFFSET, offsetPrimaVisibile);
+		outState.putLong(STATO_CATEGORIA, categoriaPosizione);
+	}
+
+	private void ricordaPosizione(ListView l) {
+		primaVisibile = l.getFirstVisiblePosition();
+		View prima = l.getChildAt(0);
+		offsetPrimaVisibile = (prima == null) ? 0 : prima.getTop() - l.getPaddingTop();
+		categoriaPosizione = this.getArguments().getLong("idCat");
+	}
+
+	private void ripristinaPosizione(LuoghiAdapter adapter) {
+		// A place recorded for another category means nothing for this list.
+		if (categoriaPosizione != this.getArguments().getLong("idCat")
+				|| adapter.getCount() == 0) {
+			return;
+		}
+		int posizione = Math.min(primaVisibile, adapter.getCount() - 1);
+		getListView().setSelectionFromTop(posizione, offsetPrimaVisibile);
+	}
 }
